The scrolling lyric on the home screen keeps stepping every two seconds even when the home screen is not in front. This happens when a task page is opened over it or the app goes to the background. The work is wasted, and the lyric has moved on by the time the user comes back. The lyric should stop while the screen is paused and carry on from the row it stopped on once the screen is shown again. Repeated resume calls must never make it scroll faster. A screen with no lyric rows should not run the loop at all.

Today the loop is tied only to the view. startScroll, which onCreateView calls, posts message 0 with a one-second delay. handleMessage then reposts itself every 2000 ms in both branches. The only thing that ever removes the message is onDestroyView. onPause does nothing to the loop. So each time a row is tapped and HfiveActivity opens on top, and each time the app is sent to the background, the handler keeps waking up and seeking mLrcView in a view nobody is looking at.

The cause is that the loop's lifetime follows onCreateView and onDestroyView, not onResume and onPause. The fix is to schedule the steps from onResume and cancel them in onPause. startScroll still loads the rows into the view and sets the scaling factor, but it no longer posts anything.

I want a small resumeScroll that first calls handler.removeMessages(0) and then posts the one-second first step, plus a pauseScroll that removes message 0. The removal inside resumeScroll matters because IndexActivity calls homeFragment.onResume() by hand on top of the framework's own call. Without the removal, two onResume calls in a row would leave two independent chains of message 0 running, and the lyric would step twice every two seconds. Removing first makes resumeScroll idempotent: however often it runs, exactly one chain is left.

There is an obvious alternative: put the pending check inside startScroll and keep starting from onCreateView, with only onPause stopping the loop. That still needs a restart point in onResume, so the single entry point in onResume is simpler. onDestroyView keeps its own removeMessages(0) before mLrcView.reset(), so the guarantee that no step reaches a reset view is unchanged.

Edge cases come from when onResume runs. The manual call from IndexActivity can come for a restored page before its view is made; getData already guards this with the tvBalance check. For the loop I guard with getView() == null instead. tvBalance and mLrcView keep their stale references after onDestroyView, but getView() reliably returns null both before onCreateView and after onDestroyView. A manual onResume on a fragment whose view is gone therefore cannot restart a loop against a detached LrcView. I also skip scheduling when lrcRows is null or empty. If getLrcRows hits an IOException, lrcRows stays null, and the first handleMessage throws a NullPointerException at lrcRows.size(). With an empty list, getTimePosition returns 0 and the comparison 0 < -1 fails, so the loop spins forever seeking to 0. Neither is worth running, so in both cases the loop simply never starts.

nextRow is deliberately left alone in pauseScroll. It is already documented as surviving view destruction, and the same reasoning applies to a pause: the user should come back to where the lyric was. The header comment that says onCreateView starts the handler loop becomes false, so I rewrite it to describe the onResume and onPause split. The comment about the one-second first step moves with the post into resumeScroll.

For an example, take three rows. Suppose the user taps a task row right after the step that seeks row 1, so nextRow is 2. With the current lines, the handler keeps firing while HfiveActivity is on top: it seeks row 2, then 0, then 1, and so on every two seconds, so the row shown on return depends on how long the user was away. With the new lines, onPause removes message 0, nextRow stays 2, and one second after onResume the view seeks row 2 and continues 0, 1, 2 from there. For a second case, IndexActivity calls onResume on an already resumed home page. Today that changes nothing for the loop. With the new lines it drops the pending step and reposts it after one second, still a single chain.

A test should pin down several things. After onPause, no message 0 is pending on the handler. After onResume with rows loaded, exactly one is pending, and calling onResume twice still leaves one. nextRow keeps its value across a pause and resume. With lrcRows null or empty, or with no view, nothing is scheduled. The start page for the first step shifts slightly, from one second after view creation to one second after resume, which in normal use is the same moment.

@@ -2,8 +2,9 @@
  * Runs the home screen. A lyric view, filled from a raw resource, steps to the next row's time
  * every two seconds and loops back to the first row after the last. A balance is computed from two
  * stored scores each time the fragment resumes. Six rows each open HfiveActivity with one Config
- * task link under the key "URL". onCreateView loads the rows into lrcRows and then starts the
- * handler loop; onDestroyView stops the loop and resets the view.
+ * task link under the key "URL". onCreateView loads the rows into lrcRows; onResume starts the
+ * handler loop and onPause stops it, keeping the current row so the lyric continues from there.
+ * onDestroyView stops the loop and resets the view.
  */
 package com.xiao.monkeydiscover.fragment;
 
@@ -59,10 +60,31 @@
         // null if reading the resource fails.
         mLrcView.setLrcRows(getLrcRows());
         mLrcView.setLrcScalingFactor(1f);
+        // The steps themselves are scheduled by resumeScroll, which onResume calls once the
+        // fragment is in front.
+    }
+
+    /**
+     * Starts or restarts the scroll loop from nextRow. Any pending step is dropped first so that
+     * repeated onResume calls never run two loops at once. Does nothing without a view or without
+     * rows, since handleMessage needs both.
+     */
+    private void resumeScroll() {
+        handler.removeMessages(0);
+        if (getView() == null || lrcRows == null || lrcRows.isEmpty()) {
+            return;
+        }
         // The first step comes after one second; handleMessage reschedules every later step at
         // two-second intervals.
         handler.sendEmptyMessageDelayed(0, 1000);
-
+    }
+
+    /**
+     * Stops the scroll loop while the fragment is not in front. nextRow is kept, so the next
+     * resumeScroll continues from the same row.
+     */
+    private void pauseScroll() {
+        handler.removeMessages(0);
     }
 
     private void initView(View view) {
@@ -81,6 +103,7 @@
     @Override
     public void onResume() {
         getData();
+        resumeScroll();
         g.onPageStart("HomeListFragment");
         super.onResume();
     }
@@ -111,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseScroll();
         g.onPageEnd("HomeListFragment");
     }
 
